Tapping Receive all asks only "are you sure?" and gives no hint of what will happen: it does not say how many clothes or how much money will be marked as received. The user sees those figures only after the change is written, in the summary that follows, and by then it cannot be taken back. The confirmation should show the pending count and pending amount for the transaction, in the same layout the receipt summary uses. That way the user can check the figures before accepting, and the two dialogs read alike.

Today the `action_receive_all` case in `onOptionsItemSelected` builds an AlertDialog whose message is the fixed resource `R.string.dlg_msg_receive_all_confirm`. Yes calls `commitReceipt(true, false)`, which reads the amount and count totals for `transId` and calls `receiveList.markReceived(transId)`. It then reports `beforePendingCount` and `beforePendingAmount` as received. Before accepting, the user has no way to see those figures. The numbers exist in the database, but the prompt never reads them.

I want the prompt to show the pending block before the user decides. The figures should come from the same sources `commitReceipt` uses: `App.getDatabase().getCountTotals(transId)` and `getAmountTotals(transId)`, with pending taken as first minus second. The prompt then shows exactly what the following summary will call "received" in the Receive all path. That path does not use the list's unsaved edits; it marks everything pending. So database totals are the right basis here, not the adapter's in-memory counts.

The summary in `commitReceipt` already formats a label, a count, an amount line and a currency value. It uses fixed runs of spaces: two after the received label, three after the pending label, and eleven before each amount. Writing that text a third time in the receive-all case would leave three copies of a delicate layout to keep in step. Instead I'll pull the block into a private helper, `formatSummaryBlock`. It takes the label resource, the gap after the label, the count and the amount, and returns two lines: label and count, then the amount label and the value formatted with `AppUtils.formatCurrency(getContext(), amount, true)`. `commitReceipt` then joins the received block and the pending block with the same "\n\n\n" as today, passing "  " and "   " as the gaps. Its text stays character for character the same. The `Resources res` local in `commitReceipt` is no longer needed there and moves into the helper, so the `Resources` import still has a use. The comment about the rough column alignment moves with the spacing it describes.

I considered simply passing the pending numbers into a new formatted string resource. That would need changes outside this class, and the layout would be defined twice, so I prefer reusing the existing labels `R.string.pending_count` and `R.string.amount`. The confirmation message becomes the old confirmation text, a blank line, and then the pending block. The title, the icon, the Yes and Cancel buttons and cancelability stay as they are. The comment above the dialog and the class header comment get a sentence saying that the prompt now lists the pending figures.

For example, suppose a transaction has 12 items given and 5 received, with 10.00 given and 4.00 received. Today the prompt shows only the confirmation sentence. With the new code it shows that sentence, then the pending count label followed by three spaces and 7, then the amount label, eleven spaces and 6.00 as formatted by `formatCurrency`. After Yes, the summary reports 7 and 6.00 as received and 0 and 0.00 as pending, so the figures line up. Now take a transaction that is already fully received, with 12 given and 12 received. The prompt shows a pending count of 0 and a zero amount. Confirming still behaves as before, and the summary shows zeros received. I am not adding a guard that blocks the action; the user simply sees that nothing is pending.

The totals are read when the menu item is tapped, not when Yes is pressed. `commitReceipt` reads them again itself, and nothing else on this screen writes to the database between the two. So the prompt and the summary should agree. The extra reads are two small total queries on the UI thread, the same calls `commitReceipt` already makes there.

Nothing changes for the Save item, the leave prompt or `clickListener`. They all still go through `commitReceipt`, whose summary text is unchanged. `newInstance` keeps its signature, so the pending list's call with a row id and the multiple-rows flag keeps working as before.

A test should check three things. The Receive all dialog message contains the confirmation text followed by the pending block, with the count and amount computed as given minus received. The receipt summary produced by `commitReceipt` is byte-for-byte the same as before for both the save path and the receive-all path. A transaction with nothing pending shows zeros in the prompt.

@@ -6,7 +6,8 @@
  * commitReceipt. commitReceipt writes through the adapter, derives the figures from database
  * totals read before and after the write, shows them in a dialog and then moves on through
  * showNextScreen. moreThanOnePendingTransactions decides whether that next screen is the pending
- * list or the menu.
+ * list or the menu. The Receive all confirmation shows the pending count and amount that it is
+ * about to mark received, in the same layout as the summary.
  */
 package com.zallelin.laundrytracker;
 
@@ -51,6 +52,20 @@
 		} else {
 			MainActivity.getInstance().showFragment(new DhobiMenuFragment());
 		}
+	}
+
+	/**
+	 * Formats one count and amount block of the receipt dialogs: the label with its count on the
+	 * first line and the amount label with the formatted amount on the second.
+	 */
+	private String formatSummaryBlock(int labelResId, String labelGap,
+			int count, double amount) {
+		Resources res = getResources();
+		// Fixed runs of spaces place the numbers in rough columns under each other. The alignment
+		// holds only while the label strings keep similar lengths.
+		return res.getString(labelResId) + labelGap + count + "\n"
+				+ res.getString(R.string.amount) + "           "
+				+ AppUtils.formatCurrency(getContext(), amount, true);
 	}
 
 	/**
@@ -235,18 +250,11 @@
 		//
 		// Pending Count 0
 		// Amount XXX.XX
-		Resources res = getResources();
-		// Fixed runs of spaces place the numbers in rough columns under each other. The alignment
-		// holds only while the label strings keep similar lengths.
-		String dialogMsg = res.getString(R.string.received_count) + "  "
-				+ receivedCount + "\n" + res.getString(R.string.amount)
-				+ "           "
-				+ AppUtils.formatCurrency(getContext(),
-						receivedAmount, true) + "\n\n\n" + res.getString(R.string.pending_count)
-				+ "   " + pendingCount + "\n" + res.getString(R.string.amount)
-				+ "           "
-				+ AppUtils.formatCurrency(getContext(),
-						pendingAmount, true);
+		String dialogMsg = formatSummaryBlock(R.string.received_count, "  ",
+				receivedCount, receivedAmount)
+				+ "\n\n\n"
+				+ formatSummaryBlock(R.string.pending_count, "   ",
+						pendingCount, pendingAmount);
 		AppUtils.AppLog.info(dialogMsg);
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -305,10 +313,22 @@
 			AppUtils.AppLog.info("Receive all button clicked, transId = "
 					+ transId);
 			// Asks for confirmation first. Only Yes calls commitReceipt with markAllReceived true,
-			// and Cancel or Back leaves everything unchanged.
+			// and Cancel or Back leaves everything unchanged. The prompt lists what is still
+			// pending in the database, which is what Receive all marks received.
+			Pair<Double,Double> pendingAmounts = App
+					.getDatabase().getAmountTotals(transId);
+			Pair<Integer,Integer> pendingCounts = App
+					.getDatabase().getCountTotals(transId);
+			int pendingCount = pendingCounts.first - pendingCounts.second;
+			double pendingAmount = pendingAmounts.first - pendingAmounts.second;
+			String confirmMsg = getResources().getString(
+					R.string.dlg_msg_receive_all_confirm)
+					+ "\n\n"
+					+ formatSummaryBlock(R.string.pending_count, "   ",
+							pendingCount, pendingAmount);
 			AlertDialog dialog = new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.dlg_hdr_confirm)
-					.setMessage(R.string.dlg_msg_receive_all_confirm)
+					.setMessage(confirmMsg)
 					.setCancelable(true)
 					.setPositiveButton(R.string.yes,
 							new DialogInterface.OnClickListener() {
